The cart bar only refreshes when the screen asks it to, so it can still be showing after the cart was ordered or emptied. A tap on it then opens the cart screen anyway, even for an already-ordered cart or one without a place. A tap on an outdated bar should just hide it.

showCarrinhoIfNeed decides whether the bar is shown. It counts the items of the stored DeliveryModel, but only when the delivery has a place and isRequested() is false. Otherwise the count stays 0 and the bar is set to GONE. The click listener on the bar does not repeat that check. It only tests that fragmentCallback and the delivery are non-null, then calls FragmentMeuPedidoCarrinho.newInstance(delivery.getPlaceModel()). The bar's visibility is refreshed only in onViewCreated and whenever a subclass calls showCarrinhoIfNeed (FragmentBaseEscolherTipoDoPedido does this at certain points). Between those calls the cart can be ordered or cleared, and a tap then opens the cart screen for a cart that should not be offered. The place passed to newInstance can even be null.

I want one definition of "the cart has items", used by both the bar and the tap. So I move the counting loop into a private method that takes the delivery and returns the number of items. It returns 0 when there is no delivery, no place, the cart is already requested, or the list is empty. showCarrinhoIfNeed uses it without any change in behaviour. The click handler uses it too. When the count is 0, the handler calls showCarrinhoIfNeed, which hides the stale bar, and returns without navigating. I prefer this to only adding getPlaceModel() and isRequested() checks to the listener, because two copies of the condition would drift apart again.

After the zero-count return, the delivery is known to be non-null and to have a place. So the listener's null test on delivery can go, and only the fragmentCallback check stays. Counting still uses Math.max(1, item.getQuantity()), so a pizza row with quantity 0 still counts as one item.

Take a cart with rows of quantity 2 and 0 that has not been ordered. The bar reads "3 itens" and a tap opens the cart, the same as today. Now take a bar shown before the order was sent, with isRequested() now true. Today a tap opens FragmentMeuPedidoCarrinho for the ordered cart. With the new code the tap hides the bar and nothing opens. A test should cover that case, and also a delivery whose place is null.

@@ -53,7 +53,12 @@
                 @Override
                 public void onClick(View v) {
                     DeliveryModel delivery = SocialPlaceApp.getGlobalContext().getDeliveryUser();
-                    if (fragmentCallback != null && delivery != null) {
+                    if (contarItensCarrinho(delivery) == 0) {
+                        // The cart was ordered or emptied since the bar was shown: hide the bar.
+                        showCarrinhoIfNeed();
+                        return;
+                    }
+                    if (fragmentCallback != null) {
                         fragmentCallback.requestFragment(FragmentMeuPedidoCarrinho.newInstance(delivery.getPlaceModel()), null);
                     }
                 }
@@ -70,15 +75,10 @@
     }
 
     /**
-     * Shows the bar with the number of items while the stored cart (of its place, not yet ordered)
-     * has items; hides it otherwise.
+     * Number of items in the stored cart (of its place, not yet ordered); 0 when there is none.
      */
-    public void showCarrinhoIfNeed() {
-        if (carrinhoBar == null) {
-            return;
-        }
+    private int contarItensCarrinho(DeliveryModel delivery) {
         int quantidade = 0;
-        DeliveryModel delivery = SocialPlaceApp.getGlobalContext().getDeliveryUser();
         if (delivery != null && delivery.getPlaceModel() != null && !delivery.isRequested()) {
             List<TableOrderedModel> listOrder = delivery.getListOrder();
             if (listOrder != null) {
@@ -88,6 +88,18 @@
                 }
             }
         }
+        return quantidade;
+    }
+
+    /**
+     * Shows the bar with the number of items while the stored cart (of its place, not yet ordered)
+     * has items; hides it otherwise.
+     */
+    public void showCarrinhoIfNeed() {
+        if (carrinhoBar == null) {
+            return;
+        }
+        int quantidade = contarItensCarrinho(SocialPlaceApp.getGlobalContext().getDeliveryUser());
         if (quantidade == 0) {
             carrinhoBar.setVisibility(View.GONE);
             return;
